The boolean passed to loadOrder is confusing. The parameter is called showWaitingView, but it does not control the waiting view. The bare true and false at the call sites say nothing about what they mean, so a reader has to open OrderRefreshCallback to find out. The first load and an event refresh should read as what they are. Loading behaviour and what other classes call must stay exactly the same.

Today loadOrder(boolean showWaitingView) always calls executor.enableWaitingView(), whatever the flag says. The flag only reaches OrderRefreshCallback as its showDetail argument. The doc comment has to explain this mismatch, and the comment above the call in onViewCreated has to say what true means. onEvent just calls loadOrder(false) under a one-word comment. So the meaning of the flag is spread over three comments, and the parameter name contradicts all of them.

I considered a few fixes. A plain rename of the parameter would fix the signature but leave the literal true and false at the call sites. Two named boolean constants would need fields next to the existing view fields, far from where they are used. I prefer two small private methods next to loadOrder, each named for its intent. loadFirstOrder calls loadOrder(true) and is used from onViewCreated. refreshOrder calls loadOrder(false) and is used from onEvent. Each gets a short comment about what OrderRefreshCallback does with its flag. The parameter itself becomes firstLoad, and the doc comment is rewritten so it no longer has to explain away a misleading name.

loadOrder stays package-private with the same signature. OrderLoadCallback calls fragment.loadOrder(false) and must keep compiling and behaving as today, so the boolean entry point cannot go away. The two new methods stay private because only this fragment uses them. The comment above the call in onViewCreated becomes redundant once the call is named loadFirstOrder, so it moves into that method's doc instead of being duplicated. Nothing else changes. The executor is still built fresh for each call, enableWaitingView is still called every time, and the order id and callback registration are the same.

Two examples show that behaviour is unchanged. When the view is created, the old path calls loadOrder(true), which registers new OrderRefreshCallback(this, true). The new path is loadFirstOrder, then loadOrder(true), which registers the same callback with true. So the first load still sets the title and scrolls to the top, as the existing comment describes. When a QzgOrder event arrives, the old path calls loadOrder(false), which registers the callback with false. The new path is refreshOrder, then loadOrder(false), with the same false. In both cases the waiting view is enabled, as before.

Since this is a pure restructuring, a test only has to pin down the flag value at each entry point. The first load after onViewCreated must build OrderRefreshCallback with true. An onEvent call, and the path through OrderLoadCallback, must build it with false. Each path must use the orderId read from the "id" argument, which is 0 when the fragment has no arguments.

@@ -89,8 +89,7 @@
         lenderContainer = view.findViewById(R.id.view_order_lender_container);
         scrollView = (ScrollView) view.findViewById(R.id.scrollview);
 
-        // Passing true makes OrderRefreshCallback also set the title and scroll to the top.
-        loadOrder(true);
+        loadFirstOrder();
     }
 
     void showOrder(QzgOrder order) {
@@ -117,19 +116,33 @@
     @Override
     public void onEvent() {
         // 刷新
+        refreshOrder();
+    }
+
+    /**
+     * First load after the views exist. OrderRefreshCallback also sets the title and scrolls the
+     * page back to the top.
+     */
+    private void loadFirstOrder() {
+        loadOrder(true);
+    }
+
+    /**
+     * Reloads the order after a change, without the first-load title and scroll handling.
+     */
+    private void refreshOrder() {
         loadOrder(false);
     }
 
     /**
-     * showWaitingView does not control the waiting view, which is enabled on every call. It is
-     * passed on as OrderRefreshCallback's showDetail flag. Each call builds its own executor and
-     * request.
+     * firstLoad is passed on as OrderRefreshCallback's showDetail flag. It does not control the
+     * waiting view, which is enabled on every call. Each call builds its own executor and request.
      */
-    void loadOrder(boolean showWaitingView) {
+    void loadOrder(boolean firstLoad) {
         ApiExecutor executor = new ApiExecutor(getActivity());
         executor.setApi(new QzgOrderApi(orderId));
         executor.enableWaitingView();
-        executor.registerCallbacks(new OrderRefreshCallback(this, showWaitingView));
+        executor.registerCallbacks(new OrderRefreshCallback(this, firstLoad));
         executor.execute();
     }
 }
